The change-record adapter declares itself in terms of the general RecyclerView holder type, although every row uses its own ViewHolder. Binding therefore begins with a cast, and the compiler cannot check that the holder created is the one being filled. The row's views also belong to one class while the code that writes to them sits in another, and each holder needlessly keeps a reference to the adapter. Have the adapter work with its own holder type, with no cast, and let a row fill itself from a record. Everything shown on screen must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That choice forces the rest: onCreateViewHolder promises only the base type even though it returns a new ViewHolder of this class, and onBindViewHolder receives the base type and must cast it back before it can reach tv_time and the other labels. The information is known when the row is created, thrown away by the signature, and recovered by hand one method later.

The cast works today because only one kind of row is ever created here. The weakness is that the compiler has no part in that guarantee. If someone later returned a different holder from onCreateViewHolder, the class would still compile and the mistake would surface as a ClassCastException while a list is being drawn. With ChangeAdapter.ViewHolder as the type argument, the same mistake is a compile error. The base type is reasonable for an adapter that mixes several row layouts, but this one inflates item_change_record and nothing else.

Once the parameter has its real type, the body could stay put and simply use holder in place of viewHolder. I prefer to go one step further and move the body into the holder as a bind method taking a ChangeCourseRecord. All of those statements write to the holder's own fields, so in the adapter each needs a prefix that says nothing. After the move, onBindViewHolder does one thing: it picks the record at the position and hands it over. The two comments about class type labels and product classes travel with the statements they explain.

ViewHolder is also an inner class without static, so every row carries a hidden reference to its adapter. The constructor only looks up views, and the new method needs nothing from an adapter instance either: the record arrives as an argument, and clazzType is already called as a helper that depends only on the code passed in. It is a private static method of the enclosing class, which a static nested class may call directly. Marking the holder static therefore costs nothing and states plainly that a row depends only on its view and its record.

Take a record whose old class type is accounting and whose current one is zhClazzIncludeMath. Under the present lines the row is cast, and tv_clazz_type receives 会计专硕  转为 直航班(含数学). Under the new lines bind builds the same expression from the same two getters, with the same double space, and sets it on the same label. Likewise a price difference that prints as 200 gives 差价 : 200 either way. The two setProductClass calls keep their string arguments and their order.

The awkward inputs come out alike too. A null entry in the list fails today at bean.getOperateTime(), and it still fails at that call, only one frame deeper. An unset list fails at dataList.size() in getItemCount in both versions. I am leaving these as they are, since guarding against them would be a separate decision about behaviour and not part of tidying the types.

The one thing visible from outside is the adapter's generic supertype. ChangeListActivity keeps the adapter in a ChangeAdapter field, constructs it with a context and calls setDataList, so it compiles and behaves as before. Handing the adapter to a RecyclerView should be equally unaffected, because setAdapter does not ask for a particular holder type. Only code that stored this object as an Adapter of the base holder type would stop compiling; probably nothing does, but a full build settles it.

A test here should pin down the visible text, not the structure. Creating a holder, binding the record described above and reading back tv_clazz_type, tv_time and tv_price would catch a label or separator lost in the move. Binding a second, different record to the same holder is worth adding, since rows are recycled and every label has to be overwritten each time. The typing itself needs no test, because the compiler now enforces it.

@@ -24,7 +24,7 @@
 /**
  * 换课记录
  */
-public class ChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChangeAdapter extends RecyclerView.Adapter<ChangeAdapter.ViewHolder> {
 
     /**
      * Held by reference, so the caller notifies the adapter after changing it.
@@ -42,26 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_change_record, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ChangeCourseRecord bean = dataList.get(position);
-        viewHolder.tv_time.setText("操作时间 : " + bean.getOperateTime());
-        viewHolder.tv_name.setText(bean.getStudentName() + "  申请人 : " + bean.getApplyUserName());
-        // clazzType turns class type codes into labels. For example, accounting changed to
-        // zhClazzIncludeMath reads 会计专硕  转为 直航班(含数学).
-        viewHolder.tv_clazz_type.setText(clazzType(bean.getOldClazzType()) + "  转为 " + clazzType(bean.getCurrentClazzType()));
-        viewHolder.tv_product.setText(bean.getOldProductTitle() + "  转为 " + bean.getCurrentProductTitle());
-        // The old and new product classes are passed as strings, together with the label each one
-        // goes into.
-        HankkinUtils.setProductClass(bean.getOldProductClass() + "", viewHolder.tv_old_class);
-        HankkinUtils.setProductClass(bean.getCurrentProductClass() + "", viewHolder.tv_current_class);
-        viewHolder.tv_price.setText("差价 : " + bean.getDiffMoney());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     /**
@@ -86,7 +74,7 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_name, tv_clazz_type, tv_product, tv_old_class, tv_current_class, tv_price;
 
         public ViewHolder(View view) {
@@ -99,5 +87,22 @@
             tv_current_class = view.findViewById(R.id.tv_current_class);
             tv_price = view.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Fills every label of the row from one record.
+         */
+        void bind(ChangeCourseRecord bean) {
+            tv_time.setText("操作时间 : " + bean.getOperateTime());
+            tv_name.setText(bean.getStudentName() + "  申请人 : " + bean.getApplyUserName());
+            // clazzType turns class type codes into labels. For example, accounting changed to
+            // zhClazzIncludeMath reads 会计专硕  转为 直航班(含数学).
+            tv_clazz_type.setText(clazzType(bean.getOldClazzType()) + "  转为 " + clazzType(bean.getCurrentClazzType()));
+            tv_product.setText(bean.getOldProductTitle() + "  转为 " + bean.getCurrentProductTitle());
+            // The old and new product classes are passed as strings, together with the label each
+            // one goes into.
+            HankkinUtils.setProductClass(bean.getOldProductClass() + "", tv_old_class);
+            HankkinUtils.setProductClass(bean.getCurrentProductClass() + "", tv_current_class);
+            tv_price.setText("差价 : " + bean.getDiffMoney());
+        }
     }
 }
